A player has no way to give up a quest once it is accepted. The log entry stays until the quest is paid, and the only other way out is wiping the whole log. Add a way to drop a single accepted or finished but unpaid quest, so that it leaves the log and can be accepted again later. Already paid quests must not be reset.

Right now a quest enters the log only through addTask. addTask appends a {type, id, progress} entry to myTask and sets taskState[id] to TS_ACCEPTED, or to TS_DONE when nothing is needed or the items are already held. The only single-entry removal is in finishTask, and it only happens on a second call after the state is already TS_PAYED. Saving and loading probably rebuild the log through myTask.removeAllElements, which clears everything. Nothing lets the game drop one unwanted quest and put its id back to TS_NULL so it can be offered again.

I want a new static method that takes the same (type, id) pair that addTask and finishTask take. It searches from the newest entry, as finishTask does. Unlike finishTask, it matches on both LOG_TYPE and LOG_ID. The program can hold the same id under two types: one caller adds id 0 as type 0 and again as type 1. Matching on id alone could remove the wrong one. I also don't want to build this into finishTask. That method's two-call paid and then removed behaviour is relied on elsewhere, and mixing a giving-up path into it would blur what its state means.

Most of the care goes into taskState. It is one byte per id, not per entry, so after removing the entry I check whether any other entry with that id is still in the log. The state goes back to TS_NULL only if none is left. Otherwise the remaining entry keeps whatever state it has. A quest that is already TS_PAYED is refused and the method returns false, so the paid entry still needs the second finishTask call to leave the log. Resetting a paid quest to TS_NULL would let it be accepted and paid again. If no entry matches, the method returns false and changes nothing. Items gathered for a GET or ROB quest stay in the bag. Only the log forgets them, and a later addTask counts them again, as it already does. Two comments become incomplete: the class header's list of state transitions, and the getTaskList remark that positions shift when finishTask removes an entry. I correct both.

For example, take a kill quest with id 5 added through addTask(0, 5). The log holds {0, 5, 0} and taskState[5] is TS_ACCEPTED. Today that entry can only leave through payment or by wiping the whole log. With the new method, abandoning (0, 5) empties the log, sets taskState[5] to TS_NULL and returns true. A second try returns false. In the two-type case, addTask(0, 0) then addTask(1, 0), abandoning (1, 0) leaves only the type 0 entry and keeps taskState[0] as it was.

A test should pin down these cases. A paid quest is refused and keeps its entry. Giving up one of two entries that share an id keeps the state. Giving up the last entry for an id gives TS_NULL. A type mismatch changes nothing.

@@ -2,8 +2,9 @@
  * Tracks quests. loadTask fills parallel static tables indexed by task id, and myTask holds one
  * accepted entry per addTask call as {type, task id, progress}. enemyIsKilled and itemIsGot
  * advance progress and move taskState between TS_ACCEPTED and TS_DONE, while finishTask grants pay
- * items and money and marks the task TS_PAYED. loadTask must run before any other call, because
- * the other methods index task, taskState and payItem by id.
+ * items and money and marks the task TS_PAYED. abandonTask drops an unpaid entry and, once no
+ * entry for that id is left, returns its state to TS_NULL. loadTask must run before any other
+ * call, because the other methods index task, taskState and payItem by id.
  */
 package com.alnebex.shengmozhanji;
 
@@ -123,6 +124,28 @@
 	}
 	
 	/**
+	 * Gives up a task that is not yet paid. The newest entry with this type and id is removed and,
+	 * when no other entry for the id remains, the state goes back to TS_NULL so that addTask can
+	 * accept it again. A paid task, or one with no matching entry, is left alone and false is
+	 * returned. Items already gathered for a GET or ROB task stay in the bag.
+	 */
+	static boolean abandonTask(int type, int id){
+		if(taskState[id] == TS_PAYED) return false;
+		for (int s = myTask.size() - 1; s >= 0; s--) {
+			short[] data= myTask.elementAt(s);
+			if(data[LOG_TYPE] != type || data[LOG_ID] != id) continue;
+			myTask.removeElementAt(s);
+			// taskState is kept per id, so another entry for the same id keeps its state.
+			for (int i = 0; i < myTask.size(); i++) {
+				if(myTask.elementAt(i)[LOG_ID] == id) return true;
+			}
+			taskState[id]= TS_NULL;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Searches from the newest entry. Pay items are granted in order until one fails, and then
 	 * nothing else happens. The first call pays and keeps the entry, shown as paid; a call made
 	 * after the state is TS_PAYED only removes it. If no entry matches, the state still becomes
@@ -169,7 +192,8 @@
 	
 	static short[] getTaskList(int type){
 		// Engine.tmpList is shared scratch space and is cleared here. The returned values are
-		// positions in myTask, not task ids, and they shift when finishTask removes an entry.
+		// positions in myTask, not task ids, and they shift when finishTask or abandonTask
+		// removes an entry.
 		Engine.tmpList.removeAllElements();
 		for (int i = 0; i < myTask.size(); i++) {
 			short[] data= myTask.elementAt(i);
